The Baidu interstitial loader only tells the ad worker that an ad has loaded from the deprecated onVideoDownloadSuccess callback. If the SDK does not fire that callback, no loaded event and no bidding price ever arrive, and the waterfall stalls on this source. The two failure callbacks each record a failure and move on to the next source, so when both fire for one request the failure is counted twice and the next source is started twice. Each load request should report exactly one result, loaded or failed, to the worker and to the statistics.

Today loadAfterInit builds a new ExpressInterstitialAd, attaches an anonymous ExpressInterstitialListener and calls load(). The important work in that listener is spread unevenly. onADLoaded holds only a dead guard, a throwaway decode call and an empty loop; it tells nobody anything. The deprecated onVideoDownloadSuccess is the only place that reads getECPMLevel() in bidding mode, stores it with setCurADSourceEcpmPrice(parseEcpm(...)), and calls adListener.onAdLoaded(). On the failure side, onAdFailed and onNoAd both call loadFailStat(i, str) followed by loadNext().

The loaded problem comes from tying success to a callback that is marked @Deprecated in the listener. A deprecated callback is one the SDK may stop firing, and video download is not a natural condition for an interstitial to count as loaded anyway. If an SDK build fires onADLoaded and onAdCacheSuccess but never onVideoDownloadSuccess, the worker waits for onAdLoaded forever. In bidding mode the price is also never set, so this source probably cannot take part in the comparison at all. Neither the success path nor a failure path is taken, which is the worst outcome for a waterfall: the loader neither moves on nor delivers.

The failure problem is the mirror image. onNoAd and onAdFailed are two separate failure notifications with the same body. Nothing stops both from firing for one request. When they do, loadFailStat runs twice with the same code and message, and loadNext runs twice. A second loadNext probably starts or advances the next source a second time, which can skip a source or start two in parallel. The same risk exists across kinds: if a failure callback arrives after the ad was already reported as loaded, loadNext would push the waterfall onward for a request that has already succeeded.

So the fix is about one thing: each load request produces exactly one outcome. I want onADLoaded to be the primary success signal, onVideoDownloadSuccess to stay as a fallback for SDK builds that still fire it, and both failure callbacks to share one failure path, with all of them guarded by a single per-request flag.

I put the shared logic in two private methods on the loader itself, notifyAdLoaded() and notifyLoadFailed(int, String), rather than inside the anonymous listener. The listener already reaches back into the outer class through BaiduInterstitialLoader.this for everything else, so that stays consistent. The outer class is also the natural owner of per-request state that loadAfterInit must reset. Because the methods live in the loader, they can call isBiddingMode, setCurADSourceEcpmPrice, parseEcpm, loadFailStat and loadNext without qualification. These are the same inherited members the listener already uses.

The flag is a plain boolean field next to expressAd, which I call loadResultReported. Both helpers check it first and return if it is set; otherwise they set it and do their work. loadAfterInit clears it before creating the new ExpressInterstitialAd, so a loader that is asked to load again starts clean. Callbacks run on the SDK's callback thread, probably the main thread, so I do not expect concurrent access and do not add synchronisation the rest of the class does not use.

I considered just moving the body of onVideoDownloadSuccess into onADLoaded and emptying the deprecated method. That fixes newer SDKs but risks breaking an older one whose onADLoaded might arrive before the price is ready. Keeping both callbacks wired to one guarded method covers both cases: the first to arrive reports, and the second does nothing. I also considered onAdCacheSuccess as the success signal. The ad is only reported as loaded, not shown, so waiting for the cache is not required. doShow already checks expressAd.isReady() and reports onAdShowFailed when the ad is not ready, so an ad shown before its cache completes is still handled safely.

For the ECPM, notifyAdLoaded reads this.expressAd.getECPMLevel() at the moment of the first loaded callback. After onADLoaded the SDK has probably already filled the price, since that is the point where the bid response has been parsed. This still has to be confirmed against the SDK, but the older fallback path remains in place for builds where it matters. The price is set before adListener.onAdLoaded(), the same order as today, so a listener that reads the current source price during onAdLoaded sees it.

On the failure side, notifyLoadFailed calls loadFailStat(i, str) and then loadNext(), the same order as today, using whatever code and message the first failure callback supplies. onAdFailed and onNoAd keep their existing filler statements around the call, so their observable behaviour for a single failure does not change. The only difference is that the second call is now a no-op.

Take an SDK that fires onADLoaded, then onAdCacheSuccess, and never onVideoDownloadSuccess, in bidding mode. Under the present lines nothing reaches the worker: no price is set and onAdLoaded is never called. Under the new lines onADLoaded calls notifyAdLoaded, the flag goes from false to true, the price from getECPMLevel() is parsed and stored, and adListener.onAdLoaded() runs once. With an older SDK that fires onADLoaded and then onVideoDownloadSuccess, the price and the loaded event come from the first callback and the second one returns early. Today the price would be set once and onAdLoaded called once, both from the second callback, so a caller still sees a single loaded event.

Now take onNoAd(code, msg) followed by onAdFailed(code, msg) for one request. Today that gives two loadFailStat calls and two loadNext calls. With the change it gives one of each, both from onNoAd. If onADLoaded has already reported success and onAdFailed arrives afterwards, today's code would record a load failure and advance the waterfall for a request that is already loaded. The new code ignores it because the flag is set.

Edge cases: a failure followed by a late onADLoaded is also suppressed, which is right because the waterfall has already moved on and announcing a load now would confuse the worker. onADExposureFailed is a show-time failure, not a load result, so it stays outside the flag and keeps calling onAdShowFailed. biddingECPMLoss and doShow do not touch load reporting and stay as they are. The constructor signature does not change, so the factory that builds this loader with context, source, item, listener, params and position id is unaffected.

A test should drive the listener directly with a stub ExpressInterstitialAd. It should check that onADLoaded alone produces exactly one onAdLoaded and, in bidding mode, one price set. It should check that onADLoaded followed by onVideoDownloadSuccess still produces one of each. It should check that onNoAd followed by onAdFailed produces one loadFailStat with the first code and message and one loadNext. It should check that a failure after a load produces no loadNext. Finally, calling loadAfterInit a second time should allow a fresh result to be reported.

@@ -16,6 +16,7 @@
 
 public class BaiduInterstitialLoader extends BaseAdLoader {
     private ExpressInterstitialAd expressAd;
+    private boolean loadResultReported;
 
     public BaiduInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -53,8 +54,31 @@
         return isSupportCalculateECPM;
     }
 
+    private void notifyAdLoaded() {
+        if (this.loadResultReported) {
+            return;
+        }
+        this.loadResultReported = true;
+        if (isBiddingMode()) {
+            setCurADSourceEcpmPrice(parseEcpm(this.expressAd.getECPMLevel()));
+        }
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
+    }
+
+    private void notifyLoadFailed(int i, String str) {
+        if (this.loadResultReported) {
+            return;
+        }
+        this.loadResultReported = true;
+        loadFailStat(i, str);
+        loadNext();
+    }
+
     @Override
     protected void loadAfterInit() {
+        this.loadResultReported = false;
         this.expressAd = new ExpressInterstitialAd(this.application, this.positionId);
         this.expressAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -85,6 +109,7 @@
 
             @Override
             public void onADLoaded() {
+                BaiduInterstitialLoader.this.notifyAdLoaded();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
@@ -159,11 +184,10 @@
                 for (int i2 = 0; i2 < 10; i2++) {
                 }
                 StringDecoder.decode("");
-                BaiduInterstitialLoader.this.loadFailStat(i, str);
+                BaiduInterstitialLoader.this.notifyLoadFailed(i, str);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
-                BaiduInterstitialLoader.this.loadNext();
                 for (int i3 = 0; i3 < 10; i3++) {
                 }
                 for (int i4 = 0; i4 < 10; i4++) {
@@ -186,11 +210,10 @@
                     System.out.println("i am a java");
                 }
                 StringDecoder.decode("");
-                BaiduInterstitialLoader.this.loadFailStat(i, str);
+                BaiduInterstitialLoader.this.notifyLoadFailed(i, str);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
-                BaiduInterstitialLoader.this.loadNext();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -214,28 +237,7 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
-                if (BaiduInterstitialLoader.this.isBiddingMode()) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    BaiduInterstitialLoader.this.setCurADSourceEcpmPrice(BaiduInterstitialLoader.this.parseEcpm(BaiduInterstitialLoader.this.expressAd.getECPMLevel()));
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-                if (BaiduInterstitialLoader.this.adListener != null) {
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    StringDecoder.decode("");
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                    }
-                    BaiduInterstitialLoader.this.adListener.onAdLoaded();
-                }
+                BaiduInterstitialLoader.this.notifyAdLoaded();
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
